Creating an ActionHandler means passing a bare number and two untyped values. Nothing explains the number at the call site, and a target or payload that does not belong to the kind compiles cleanly and fails with a ClassCastException only when the action runs, often on a user's click. We want a way to create each usable action by name, with the compiler checking its target and payload. The recent-history click only ever throws, so it needs none. The file should also stop relying on bare numbers internally. Existing constructor calls must keep working exactly as they do today.

ActionHandler bundles eleven numbered actions into one class. The `kind` integer selects a branch, and `target` and `payload` are both `Any?`, so each branch casts them to the types it needs. The agreement between a number and its two types exists only in the casts and the comments. A person creating a handler has to look up both, and the compiler helps with neither.

The cause is the constructor's signature rather than any single branch. Once two values enter as `Any?`, their static types are gone, and the casts can only detect a mismatch when the action runs. Many of these actions run on a click, so a mismatch survives compilation and construction and then crashes in front of a user.

Take kind 3, whose target is a `BrowserFragment` and whose payload is a `Ref.LongRef`. Today `ActionHandler(3, fragment, holder)`, with a `HistoryHolder` as the payload, compiles and constructs without complaint. When a View arrives, `invoke(Any?)` forwards it to the View overload, the target cast succeeds, and the cast `payload as Ref.LongRef` throws ClassCastException. The same slip through `showDate(fragment, holder)` does not compile, because the second parameter is declared as `Ref.LongRef`.

A correct call gives the same handler either way. `ActionHandler(10, mutex, owner)` invoked with a Throwable goes to the Throwable overload and calls `unlock(owner)` on the mutex. `unlockMutex(mutex, owner)` calls the same constructor with `KIND_UNLOCK_MUTEX`, whose value is 10, so it follows the same path and makes the same `unlock` call.

I put the typed creation functions in a companion object, one per usable kind. Each one only forwards its parameters to the constructor together with the matching number. The branches themselves keep their casts and their order, so this adds a safer way in without touching what an action does.

The more thorough alternative is a sealed hierarchy with one class per action, which would remove the casts altogether. However, it would replace a constructor that other code probably calls with numbers, and it would force all those places to change at once. Typed functions over the existing constructor give the same check on target and payload, and callers can move over one at a time.

Publishing the constants alone would be cheaper, but it would solve only half of the problem. A named kind next to two `Any?` arguments reads better, yet it still accepts the wrong payload. So the constants are private and serve the branches and the companion functions, while other code gets a function that fixes the number and the types together.

Within the file, the names replace the numbers in every `when` label. The list `1, 2, 3, 4, 6, 8` in `invoke(Any?)` is where this helps most, since it has to agree with the branches of the View overload and currently says nothing about what it forwards. The constants keep the values 0 to 10. I add a comment saying that they must not be renumbered, because constructor calls with plain numbers depend on them.

Kind 7 needs a little care because it has no label of its own. It reaches the `else` branch, which locks `target` and runs `c()` on `payload`, and so does any number that is not listed. I leave that fallback alone, so `ActionHandler(42, lock, task)` still takes the locked path. `KIND_LOCKED_CALL` exists so that `lockedCall` can pass 7 by name. The View and Throwable overloads likewise keep their `else` branches.

Kind 6 is the one action that gets no creation function. Its branch casts the target to `HomeRecentHistoryAdapter` and then throws NullPointerException unconditionally, so a correctly typed handler would still crash on every click. Offering a convenient way to build it would be misleading. The branch keeps its behaviour and gains a name and a comment explaining the omission.

Some parameter types deserve a decision of their own. `showDate` takes the `Ref.LongRef` itself rather than a Long, because the branch reads `element` when the click happens, and copying the number early would lose a later update. `openHistory` takes a non-null `HistoryHolder`, although the branch casts to a nullable one. With a null holder, `holder?.item?.url` is null and `Uri.parse` throws, so allowing null would only permit a crash. `unlockMutex` keeps `owner` as `Any?`, because a mutex owner may be any object or none.

The functions return `ActionHandler` rather than a narrower function type such as `(View) -> Unit`. A narrower type would also describe the argument of the later call, but it would fit fewer places: something expecting a function of `Throwable?` would reject a function of `Throwable`. Returning the class keeps each result usable wherever a constructed handler is accepted. The argument of `invoke` therefore stays unchecked at compile time, and short comments on the functions say what it should be.

I make the functions `internal`. Several of their parameter types belong to other parts of the application, and a public function may not expose a type that is itself internal. The application is probably one module, so `internal` should be enough for its callers, but that still has to be checked. The class comment also has to change, since it describes the kinds by number, and it should now point to the companion functions and say that only the constructor accepts a wrong pairing.

Tests should pin the two ways of creating a handler against each other. For the mutex action, a test can lock a mutex with an owner, invoke the result of `unlockMutex` with an exception, and assert that the mutex is unlocked, then repeat this with `ActionHandler(10, mutex, owner)`. The dialog action can check that the dialog is dismissed before the supplied function runs. A constructor call with kind 3 and a wrong payload should still throw ClassCastException on invocation, which shows that the old entry point behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several actions picked by the constructor's kind, treating target and payload as
- * whatever types that kind expects. Calls arrive through invoke(Any?). Kind 0 stores a new OAID
- * and starts the black-id report, and kind 5 handles the answer to an external-intent prompt.
- * Kinds 1–4, 6 and 8 are passed on to the View overload, kinds 9 and 10 go to the Throwable
- * overload, and every other kind runs c() on payload while holding target's lock. A kind paired
+ * whatever types that kind expects. Calls arrive through invoke(Any?). KIND_OAID_READY stores a
+ * new OAID and starts the black-id report, and KIND_EXTERNAL_INTENT handles the answer to an
+ * external-intent prompt. The click kinds are passed on to the View overload, KIND_REMOVE_CALLBACK
+ * and KIND_UNLOCK_MUTEX go to the Throwable overload, and every other kind runs c() on payload
+ * while holding target's lock. The companion functions pair each usable kind with the types it
+ * needs. The constructor accepts any combination, and a kind that is paired through it
  * with the wrong target or payload type fails with ClassCastException at the first cast.
  */
 package unnamed
@@ -42,30 +44,30 @@
 		private val payload: Any?,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 	/**
-	 * Kinds 1–4 and 6 have their own branches. Kind 8, and any other kind that reaches this
-	 * overload, takes the shortcut-add branch.
+	 * Every click kind except KIND_ADD_SHORT_CUT has its own branch. That kind, and any other kind
+	 * that reaches this overload, takes the shortcut-add branch.
 	 */
 	fun invoke(v: View) {
 		when (kind) {
 			// The dialog is dismissed before the payload supplier runs, and the supplier's return
 			// value is ignored.
-			1 ->{  (target as QMUIBaseDialog).dismiss()
+			KIND_DISMISS_DIALOG ->{  (target as QMUIBaseDialog).dismiss()
                 val supplier: Function0<*> = payload as Function0<*>
                 supplier.invoke()}
-			2 ->{ val sheet: UaBottomSheet = target as UaBottomSheet
+			KIND_UA_SHEET ->{ val sheet: UaBottomSheet = target as UaBottomSheet
                 sheet.dismiss()
                 val callback: Function1<Any?, Unit> = payload as Function1<Any?, Unit>
                 // The callback gets the sheet's adapter after the sheet has been dismissed, so it
                 // can still read the adapter's state.
                 callback.invoke(sheet.adapter)}
-			3 ->{ val bF: BrowserFragment = target as BrowserFragment
+			KIND_SHOW_DATE ->{ val bF: BrowserFragment = target as BrowserFragment
                 // The payload is a LongRef whose element is passed to BrowserFragment.format
                 // together with the fragment's dateFormatter.
                 bF.updateDate(BrowserFragment.format(
                     bF.dateFormatter, (payload as Ref.LongRef).element
                 ), true)
                 bF.loadingView.setLoading(true)}
-			4 -> {
+			KIND_OPEN_HISTORY -> {
 				val bF: BrowserFragment = target as BrowserFragment
 				val holder: HistoryHolder? = payload as HistoryHolder?
 				val it: Intent = Intent(bF.activity, BrowserActivity::class.java)
@@ -74,7 +76,8 @@
 				it.setData(Uri.parse(holder?.item?.url))
 				bF.startActivity(it)
 			}
-			6 -> {
+			KIND_RECENT_HISTORY -> {
+				// This click always throws, so the companion object has no function for it.
 				target as HomeRecentHistoryAdapter
 				throw NullPointerException()
 			}
@@ -100,18 +103,18 @@
 	}
 	
 	/**
-	 * The throwable is ignored. Kind 9 removes the payload Runnable from target's handler field a,
-	 * and any other kind unlocks target's Mutex with payload as the owner.
+	 * The throwable is ignored. KIND_REMOVE_CALLBACK removes the payload Runnable from target's
+	 * handler field a, and any other kind unlocks target's Mutex with payload as the owner.
 	 */
 	fun invoke(p1: Throwable?) {
 		when (kind) {
-			9-> (target as t7.d).a.removeCallbacks(payload as Runnable)
+			KIND_REMOVE_CALLBACK -> (target as t7.d).a.removeCallbacks(payload as Runnable)
 			else -> (target as kotlinx.coroutines.sync.Mutex).unlock(payload) }
 	}
 	
 	override fun invoke(p1: Any?) {
 		when (kind) {
-			0-> {
+			KIND_OAID_READY -> {
 				val oaid = p1 as String
 				// Saving under "appOaid" is what lets loadOaid skip the SDK query on later
 				// launches.
@@ -123,8 +126,9 @@
 				// The black-id report is launched on the host's scope and is not awaited.
 				activity.coroutineScope.launch { reportBlackId(oaid, activity, application) }
 			}
-			1, 2, 3, 4, 6, 8 -> invoke(p1 as View)
-			5->{
+			KIND_DISMISS_DIALOG, KIND_UA_SHEET, KIND_SHOW_DATE, KIND_OPEN_HISTORY,
+			KIND_RECENT_HISTORY, KIND_ADD_SHORT_CUT -> invoke(p1 as View)
+			KIND_EXTERNAL_INTENT ->{
 					val dialog = p1 as Boolean
 					val intent = target as PendingExternalIntent
 					// Only a false answer starts the pending intent. A failure to start it is
@@ -142,11 +146,67 @@
 					model.viewModelScope
 						.launch(block = SaveFlagPreferenceTask(model, dialog))
 				}
-			9, 10 -> invoke(p1 as Throwable)
+			KIND_REMOVE_CALLBACK, KIND_UNLOCK_MUTEX -> invoke(p1 as Throwable)
 			else ->{
-					// Kind 7 and any unlisted kind end up here.
+					// KIND_LOCKED_CALL and any unlisted kind end up here.
 					synchronized(target as d8.l_2) { (payload as d8.f).c() }
 				}
 		}
 	}
+	
+	companion object {
+		// Callers of the constructor may pass these values as plain numbers, so they must not be
+		// renumbered.
+		private const val KIND_OAID_READY = 0
+		private const val KIND_DISMISS_DIALOG = 1
+		private const val KIND_UA_SHEET = 2
+		private const val KIND_SHOW_DATE = 3
+		private const val KIND_OPEN_HISTORY = 4
+		private const val KIND_EXTERNAL_INTENT = 5
+		private const val KIND_RECENT_HISTORY = 6
+		private const val KIND_LOCKED_CALL = 7
+		private const val KIND_ADD_SHORT_CUT = 8
+		private const val KIND_REMOVE_CALLBACK = 9
+		private const val KIND_UNLOCK_MUTEX = 10
+		
+		/** Invoke with the new OAID as a String. */
+		internal fun oaidReady(host: OaidHost, application: Application) =
+			ActionHandler(KIND_OAID_READY, host, application)
+		
+		/** Invoke with the clicked View. The action runs after the dialog is dismissed. */
+		internal fun dismissDialog(dialog: QMUIBaseDialog, action: () -> Any?) =
+			ActionHandler(KIND_DISMISS_DIALOG, dialog, action)
+		
+		/** Invoke with the clicked View. The callback gets the adapter of the dismissed sheet. */
+		internal fun uaSheet(sheet: UaBottomSheet, callback: (Any?) -> Unit) =
+			ActionHandler(KIND_UA_SHEET, sheet, callback)
+		
+		/** Invoke with the clicked View. The time is read from the ref at that moment. */
+		internal fun showDate(fragment: BrowserFragment, time: Ref.LongRef) =
+			ActionHandler(KIND_SHOW_DATE, fragment, time)
+		
+		/** Invoke with the clicked View. */
+		internal fun openHistory(fragment: BrowserFragment, holder: HistoryHolder) =
+			ActionHandler(KIND_OPEN_HISTORY, fragment, holder)
+		
+		/** Invoke with the prompt's answer as a Boolean. */
+		internal fun externalIntent(intent: PendingExternalIntent, fragment: BrowserFragment) =
+			ActionHandler(KIND_EXTERNAL_INTENT, intent, fragment)
+		
+		/** The argument of invoke is ignored. */
+		internal fun lockedCall(lock: d8.l_2, task: d8.f) =
+			ActionHandler(KIND_LOCKED_CALL, lock, task)
+		
+		/** Invoke with the clicked View. */
+		internal fun addShortCut(adapter: ItemLinkShortCutAdapter, item: ShortCut2) =
+			ActionHandler(KIND_ADD_SHORT_CUT, adapter, item)
+		
+		/** Invoke with a Throwable, which is ignored. */
+		internal fun removeCallback(target: t7.d, callback: Runnable) =
+			ActionHandler(KIND_REMOVE_CALLBACK, target, callback)
+		
+		/** Invoke with a Throwable, which is ignored. */
+		internal fun unlockMutex(mutex: kotlinx.coroutines.sync.Mutex, owner: Any?) =
+			ActionHandler(KIND_UNLOCK_MUTEX, mutex, owner)
+	}
 }
